On the crafting station recipe pages in JEI, each slot holds a single item and the required amount is only a bare number beneath it. For large amounts the player has to work out how many inventory stacks to bring, and not every item stacks to 64. Hovering an input or the output should also show that amount as full stacks plus remainder, for example "3 x 64 + 8" for 200, using the item's own stack size. Amounts that fit in one stack, and items that do not stack, get no extra line. Slots and printed numbers stay as they are.

In setRecipe every input slot receives a fresh ItemStack of count 1, and the output slot receives spec.output().copyWithCount(1). The real amount never reaches the slot; the comments there say that it is printed beneath by draw. The item tooltip a player gets on hover is therefore that of a lone item, and the only trace of quantity is a plain number. That is fine for 12 of something and poor for 200, because what a player carries is counted in stacks.

The stack size is the part a player cannot easily guess. Most items go to 64, some to 16, some to 1, and the page says nothing about it. The item knows its limit, so the page can do the division. The hover text is the right home for the result: inputs sit 30 pixels apart by inputX, so a longer string under each slot would run into its neighbour, while a tooltip has room.

One tempting alternative is to put the true count into the stack and let JEI draw it on the item. That would show the number a second time, over the icon, and still would not split it into stacks. It would also undo the deliberate choice of a one-item stack. I prefer to keep the stacks as they are and attach a tooltip callback to the slot builder, which JEI offers for this purpose. The callback only adds a line, so the normal item tooltip remains.

In the input loop I keep walking keySet() and look the amount up with get(item). Slot numbers are still handed out in the same order, which matters because the counts drawn beneath have to land under the matching items. The stack size comes from getMaxStackSize() on the stack that goes into the slot. For the output I read both the count and the limit from spec.output() itself, not from the one-item copy, whose count would always be 1.

Take an input of 200 of an item that stacks to 64. Today the slot gets one item and no quantity in its tooltip. With the change, 200 / 64 is 3 and 200 % 64 is 8, so hovering adds "3 x 64 + 8". For 40 of an item that stacks to 16, the same arithmetic gives "2 x 16 + 8", which is where the hint helps most, since assuming 64 would suggest a single slot is enough.

A few amounts need care. An exact multiple such as 128 at 64 should read "2 x 64", without a trailing "+ 0". An amount equal to the stack size, or below it, gets nothing, since "1 x 64" says no more than the printed 64 does. An item with a stack size of 1 is also left alone: "3 x 1" is noise beside a 3. The smallest amount that gets a line at 64 is 65, which reads "1 x 64 + 1".

The line is made of digits and the signs x and +, so it needs no translation key and no language file has to follow. I use a plain letter x, which avoids depending on source encoding, and grey text so that it sits behind the item name. The component is built once while the page is laid out, not on every hover. The plugin creates this category both for its main type and once for each station, and since the constructor is untouched all of those pages gain the hint without any change there.

The split is worth isolating as a small static method from two ints to a string, since that is what a test should pin down: 200 and 64, 128 and 64, 40 and 16. A second check belongs on the guard, with 64 of 64 and 3 of 1 adding no callback. What still has to be checked in the game is where JEI places the added line relative to the item's own text; it probably comes after the name, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * function can map to a FabricatorRecipe. setRecipe places one input slot per key of the
  * requirements map, four to a row, then a single output slot. draw walks the map's values to print
  * each amount under the matching slot, so both calls rely on the map giving keys and values in the
- * same order. Amounts are drawn as text, while every slot shows a one-item stack.
+ * same order. Amounts are drawn as text, while every slot shows a one-item stack. An amount larger
+ * than one stack is also split into full stacks and a remainder in the slot's tooltip.
  */
 package fr.calvotia.industrialfacilities.client.compat.jei;
 
@@ -12,6 +13,7 @@
 import java.util.function.Function;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -19,6 +21,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -75,15 +78,19 @@
         int slot = 0;
         // Each input stack has count 1. The required amount is printed beneath the slot by draw.
         for (Item item : spec.requirements().keySet()) {
-            builder.addInputSlot(inputX(slot), inputY(slot))
+            ItemStack stack = new ItemStack(item);
+            IRecipeSlotBuilder input = builder.addInputSlot(inputX(slot), inputY(slot))
                     .setStandardSlotBackground()
-                    .addItemStack(new ItemStack(item));
+                    .addItemStack(stack);
+            addStackBreakdown(input, spec.requirements().get(item), stack.getMaxStackSize());
             slot++;
         }
         // A single output item; its count is drawn under the slot.
-        builder.addOutputSlot(OUTPUT_X, OUTPUT_Y)
+        ItemStack result = spec.output();
+        IRecipeSlotBuilder output = builder.addOutputSlot(OUTPUT_X, OUTPUT_Y)
                 .setOutputSlotBackground()
-                .addItemStack(spec.output().copyWithCount(1));
+                .addItemStack(result.copyWithCount(1));
+        addStackBreakdown(output, result.getCount(), result.getMaxStackSize());
     }
 
     @Override
@@ -109,6 +116,25 @@
     private static int inputX(int slot) { return 8 + (slot % COLUMNS) * 30; }
     private static int inputY(int slot) { return 1 + (slot / COLUMNS) * 30; }
 
+    /**
+     * Adds the amount, split into stacks, to the slot's tooltip. Amounts that fit in one stack and
+     * unstackable items get no line: the number under the slot already says it all.
+     */
+    private static void addStackBreakdown(IRecipeSlotBuilder slot, int amount, int stackSize) {
+        if (stackSize == 1 || amount <= stackSize) return;
+        Component line = Component.literal(stackBreakdown(amount, stackSize)).withStyle(ChatFormatting.GRAY);
+        slot.addRichTooltipCallback((view, tooltip) -> tooltip.add(line));
+    }
+
+    /**
+     * For example, 200 items stacking to 64 give "3 x 64 + 8", and 128 give "2 x 64".
+     */
+    private static String stackBreakdown(int amount, int stackSize) {
+        int rest = amount % stackSize;
+        String stacks = amount / stackSize + " x " + stackSize;
+        return rest == 0 ? stacks : stacks + " + " + rest;
+    }
+
     private static void drawCount(GuiGraphics graphics, int amount, int x, int y) {
         Font font = Minecraft.getInstance().font;
         // The text sits 20 pixels below the slot top, with its middle at x + 8, the centre of a
